A Bluetooth connection attempt started from the bed settings screen carries on even if the device it was started for is disconnected or replaced meanwhile. Its result is then applied to whatever device is current, and the bed can be reported as Bluetooth-connected when it is not. Such an outdated attempt should end quietly as not connected, without a failure message, and leave the other device alone.

connectBlueChair reads Single.get().connectDevice several times over the life of one attempt. The MAC and name come from it when the scan starts, but onSuccess reads it again to call initDevice, and dataListener reads it when connect is called. These steps are asynchronous, so the current device can change between them, and nothing compares the later device with the first. The delayed block after onSuccess has the same weakness, because it sets bleConnectValue to 2 after 100 ms without looking at anything.

Suppose the attempt starts for bed A and device B becomes current before onSuccess runs. Under the present lines B receives initDevice, and bleConnectValue becomes 2 although B was never the target. With the new lines, the stored bleMac is A's, the current one is B's, and dropStaleAttempt returns true. B is not initialised, and bleConnectValue goes from 1 to 0. If A simply loses its connection during the 100 ms wait, today's code still publishes 2, while the new check inside the delayed block finds connectState false and publishes 0. When nothing changes, the values are as before: 2 after success and 4 after onFail.

I compare MAC addresses rather than keeping the device object from the start. A kept object would send initDevice to the right instance, but it would still let a disconnected bed be reported as connected, and it would go out of date if the same bed were represented by a new instance. Once the MAC matches, reading connectDevice again is correct. The MAC alone is not enough either, since connectDevice may probably still hold the old bed after a drop, so connectState is part of the condition. I take that flag to be true whenever this screen is usable, and that assumption still has to be checked.

An outdated attempt cannot just return, because bleConnectValue would stay at 1 and the connection would look as if it were still in progress. The helper therefore resets it to 0, but only when it is 1, so that a 2 or 4 set for another device in the meantime survives. The check comes first in the scan callback, so a late scan result neither starts a connection nor shows a message. It is repeated in onFail, onSuccess and the delayed block, since the device can change before each of them. An outdated failure therefore ends at 0 without the toast instead of at 4. What this does not do is close a link that has already come up when onSuccess finds the attempt outdated; whether Ble handles that itself needs a separate look.

A test should change the current device, or set connectState to false, at each of the four points: before the scan result, before onFail, before onSuccess and during the 100 ms delay. Each case should end with bleConnectValue at 0, and in the first three initDevice should never be called. One more case should keep the device unchanged and still expect 2, so that the guard does not block a normal connection.

@@ -188,8 +188,23 @@
 
     }
     /**
+     * Returns true when the device with [bleMac] is no longer the connected one, so the attempt
+     * started for it must not go on. A state still at 1 is reset to 0; other values are kept.
+     */
+    private fun dropStaleAttempt(bleMac: String?): Boolean {
+        if (DeviceConnectManagerUtil.connectState && Single.get().connectDevice.bleMac == bleMac) {
+            return false
+        }
+        if (DeviceConnectManagerUtil.bleConnectValue == 1) {
+            DeviceConnectManagerUtil.bleConnectValue = 0
+        }
+        return true
+    }
+
+    /**
      * Moves bleConnectValue from 1 while searching to 0 if the target is not found, 4 if
-     * connecting fails, or 2 once connected.
+     * connecting fails, or 2 once connected. If the device changes or drops meanwhile, the
+     * attempt ends at 0 without a message.
      */
     private fun connectBlueChair() {
         // If Bluetooth is off, this only asks for it to be enabled and returns, so the user has to
@@ -199,16 +214,18 @@
             return
         }
         // Without a stored MAC address nothing happens and bleConnectValue is left unchanged.
-        if (Single.get().connectDevice.bleMac.isNullOrEmpty()) {
+        val bleMac = Single.get().connectDevice.bleMac
+        if (bleMac.isNullOrEmpty()) {
             return
         }
         // Setting 1 before the scan makes the row's 1..2 check ignore further taps and blocks the
         // back key until the attempt ends.
         DeviceConnectManagerUtil.bleConnectValue = 1
         Ble.get().scanAndConnectTargetDevice(
-            Single.get().connectDevice.bleMac,
+            bleMac,
             Single.get().connectDevice.bleName,
             {
+                if (dropStaleAttempt(bleMac)) return@scanAndConnectTargetDevice
                 // A null scan result means the target device was not found; resetting to 0 lets
                 // the row start a new attempt.
                 if (it == null) {
@@ -226,17 +243,24 @@
                         },
                         onFail = {
                             logv("按摩床运行页-蓝牙连接  连接失败", "BedSettingActivity")
-                            "蓝牙连接失败，请将手机尽量靠近设备".toastInMiddle(this@BedSettingActivity)
-                            DeviceConnectManagerUtil.bleConnectValue = 4
+                            if (!dropStaleAttempt(bleMac)) {
+                                "蓝牙连接失败，请将手机尽量靠近设备".toastInMiddle(this@BedSettingActivity)
+                                DeviceConnectManagerUtil.bleConnectValue = 4
+                            }
                         },
                         onSuccess = {
                             logv("按摩床运行页-蓝牙连接  连接成功", "BedSettingActivity")
-                            Single.get().connectDevice.initDevice()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The connected state 2 is published 100 ms after initDevice is
-                                // called, on the main looper.
-                                DeviceConnectManagerUtil.bleConnectValue = 2
-                            }, 100)
+                            if (!dropStaleAttempt(bleMac)) {
+                                Single.get().connectDevice.initDevice()
+                                Handler(Looper.getMainLooper()).postDelayed({
+                                    // The connected state 2 is published 100 ms after initDevice
+                                    // is called, on the main looper, unless the device has
+                                    // changed or dropped during the delay.
+                                    if (!dropStaleAttempt(bleMac)) {
+                                        DeviceConnectManagerUtil.bleConnectValue = 2
+                                    }
+                                }, 100)
+                            }
                         },
                         isSetMtu = true, dataListener = Single.get().connectDevice  as DataListener
                     )
